A user who picks several resumes for one smart import has to be served one file at a time: only single files can be registered against an import task. Each caller writes its own loop, and if a later file is refused, the details already created for the earlier ones are easily left open with no outcome. We want to register a whole set of files for one task in a single call and get all details back in order. If one file fails, the rest are not attempted, the details already created end up marked failed, and the caller receives that file's error. Existing callers and implementing classes must keep working unchanged.

The contract offers addUploadResumeFile, which takes one file id, one byte array and the SmartImportTaskInfo the file belongs to, and returns one SmartImportTaskDetailInfo. The header comment says why that return type matters: the same object goes on to taskFinish or taskError. So the intended life of a detail is clear, but it is only expressed for a single file. The very next method, deleteResumes, already takes its ids as an array in a single call, so creation is the side that lacks a set-wise form.

The awkward part is not the loop itself but what happens when it breaks. Say a caller registers files a1, b2 and c3 for one task, and the call for c3 throws BOSException. The calls for a1 and b2 have already returned details, and nothing in the contract ties them to the failure. Unless the caller has kept both objects and remembers to call taskError on each, they stay without an outcome. Whether a surrounding transaction would undo them depends on how the call is made, and I do not want to rely on that.

I am therefore adding addUploadResumeFiles, which takes a map from file id to content plus the task. It calls addUploadResumeFile for each entry and collects the results. With a LinkedHashMap holding a1, b2 and c3, and no failure, the caller gets a list of three details in that order, where today it makes three calls and assembles the list itself. If c3 fails, taskError is called for the a1 and b2 details with the msg "Upload stopped at file c3" and the exception's string form as info, and then the BOSException from c3 is thrown. An empty map gives an empty list and touches nothing.

It has to be a default method. An abstract one would break every class that implements this interface, and there is probably at least one implementation behind the factory that SmartImportTaskControllerBean uses. That bean only obtains the local instance and reads a detail collection with an oql string, so it is unaffected. The cost is that the module must compile at Java 8 level or later, which I still have to check. If the factory hands out dynamic proxies instead of ordinary classes, their handler would also need to cope with a default method; that is worth a look too.

I considered returning SmartImportTaskDetailCollection, since the query side of the program uses it. A plain List is enough here: the caller needs the individual objects to pass to taskFinish or taskError, and a List makes the order explicit. A Map for the input keeps each id next to its bytes, which two parallel arrays would not guarantee. The order is only as good as the map's own iteration order, so the comment says that rather than promising upload order.

Another option was to skip the bad file and carry on. That would need a way to report which files failed, and a caller that ignored the report would believe everything was registered. Stopping and passing on the original exception keeps the error handling callers already have for a single file. Marking the earlier details failed is a deliberate choice: the caller never receives the list in that case, so nobody else holds those objects to close them.

Closing can fail as well. If taskError throws for a1, I still want b2 to be tried, and I do not want the second problem to hide the first. Each such exception is attached to the original with addSuppressed, and the one from c3 remains the one thrown. Only BOSException is handled this way, because that is what these methods declare; a runtime exception goes straight through and leaves the earlier details as they are. The width of the stored msg and info fields should be checked against a long file id or exception text.

A test can use a small stub implementation that records its calls. It should pin down the order of the returned details, the empty map, and a failure on the third of four files: two taskError calls with the expected msg, no attempt at the fourth file, and the same exception instance thrown. A further case should make the first taskError throw a different exception and verify that the second detail is still closed and that the extra exception appears among the suppressed ones.

@@ -5,7 +5,8 @@
  * a file id and a byte array, mark a detail finished or failed, delete resumes by id and clear
  * finished imports. addUploadResumeFile returns a SmartImportTaskDetailInfo, which is the same
  * type that taskFinish and taskError take, so one detail object can be carried from creation to
- * either outcome.
+ * either outcome. addUploadResumeFiles does the same for several files of one import task; it is
+ * a default method built on the single-file methods, so implementing classes need not define it.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,6 +18,9 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface ISmartImportTaskDetail extends IObjectBase
 {
@@ -56,6 +60,40 @@
     public SmartImportTaskDetailInfo addUploadResumeFile(String fileId, byte[] resumeAsposeBytes, SmartImportTaskInfo code) throws BOSException;
 
     /**
+     * Adds one detail per file to the same import task. The map goes from file id to file
+     * content, and the details come back in the map's iteration order. If a file cannot be
+     * added, the details already created are marked failed with taskError, the remaining files
+     * are not tried, and the exception of the failing file is thrown.
+     */
+    public default List<SmartImportTaskDetailInfo> addUploadResumeFiles(Map<String, byte[]> resumeFiles, SmartImportTaskInfo code) throws BOSException
+    {
+        List<SmartImportTaskDetailInfo> details = new ArrayList<SmartImportTaskDetailInfo>();
+        for (Map.Entry<String, byte[]> file : resumeFiles.entrySet())
+        {
+            try
+            {
+                details.add(addUploadResumeFile(file.getKey(), file.getValue(), code));
+            }
+            catch (BOSException e)
+            {
+                for (SmartImportTaskDetailInfo detail : details)
+                {
+                    try
+                    {
+                        taskError(detail, "Upload stopped at file " + file.getKey(), e.toString());
+                    }
+                    catch (BOSException closeFailure)
+                    {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        return details;
+    }
+
+    /**
      * Takes the ids as a String array in a single call and, like the other task methods below,
      * declares only BOSException.
      */
@@ -63,6 +101,10 @@
 
     public void taskFinish(SmartImportTaskDetailInfo se) throws BOSException;
 
+    /**
+     * Marks one detail failed. addUploadResumeFiles also uses it for the details of a batch that
+     * stopped early; msg then names the file that could not be added and info holds its exception.
+     */
     public void taskError(SmartImportTaskDetailInfo se, String msg, String info)throws BOSException;
 
     /**
